Multi-select chip fields lose the user's previous choice when a form reset is rolled back. A single-select field gets its earlier chip again, but a multi-select field keeps whatever the last tap left, so the form can disagree with the dependent fields. Rolling back should return a multi-select field to the chips selected before its last change, and hide its error if that gives it a selection again. If the earlier selection is not known, leave the field as it is. Also, saved state that holds no previous chip must clear a single-select field, not select its first chip.

The field takes part in a small save and restore contract. `fieldsToReset` returns the field type together with a Bundle, and `applyPrevState` later receives such a Bundle and puts the field back. The Bundle holds one number, `prevSelectedChipIndex`, under the key "PREV_SELECTED_CHIP_INDEX". One index is enough for a field where at most one chip is chosen, but it cannot describe a set of chips.

The restore side reflects that limit. `applyPrevState` reads the index and then does all its work inside `if (!isMultiSelect)`. For a multi-select field it changes nothing and still returns true, so the caller is told that the state was applied although the chips keep the state of the last tap. The rollback is silently lost, and that is the need behind this change.

Take a multi-select field with chips A, B and C, where A and C are selected and the user then taps B. All three chips are now selected. If the form rolls this change back, the present `applyPrevState` skips the field and A, B and C stay selected. With the new lines the Bundle carries the positions 0 and 2, and the restore sets `isSelected` to true for A and C and to false for B.

The harder question is where the earlier set comes from. I cannot simply read the selected chips inside `fieldsToReset`, because by then the tap has probably already changed the flags, and the Bundle would record the new selection as the old one. The existing name `prevSelectedChipIndex` points the same way: what is wanted is the state before the change. So the set has to be captured when the change happens, and `onChipSelectionChange` is the method that hears about it, with both the chip and the direction.

Whether `isSelected` is updated before or after that callback depends on the view, and I do not want the result to rest on it. `selectionBefore` therefore reads the flags of all the other chips, but decides the changed chip from the direction alone: if it was just added it was not selected before, and if it was just removed it was. In the example, B is left out of the earlier set whether its own flag is already true or still false, and the result is 0 and 2 either way.

The recording sits inside the existing `isAirSelected != isAdded` check, so a callback that reports no real change does not overwrite a useful record. It also comes before the `when` that posts events. If an event is delivered synchronously, its handler may ask this field for its state at once, and it must then find the selection from just before this tap and not the one from an earlier tap.

The `chip` parameter is nullable, and a caller could in principle pass an option that is not in `values`. In both cases the earlier set cannot be worked out, so `selectionBefore` returns null. `fieldsToReset` then leaves the new key out, and `applyPrevState` leaves a multi-select field alone, which is what it does today. I prefer that to guessing, because a wrong restore would discard choices the user can still see. An empty array is different from null: it means that nothing was selected before, and restoring it clears every chip.

I compare chips by identity with `===`. Two chips might have equal labels, and I would have to check how `FilterOption` defines equality before relying on it. The callback should normally pass the same object that the field holds. If some view passes a copy, the field falls back to the unknown case and behaves as it does now, so the failure is harmless.

I store positions and not server values, because the single-select path already works with positions and one convention is easier to follow. The positions refer to the order of `values`, so they are valid as long as the list is not rebuilt between saving and restoring. The existing index already makes that assumption. The old key and its number stay in the Bundle unchanged, so any code that reads it still finds it, and the positions travel under a second key only for multi-select fields.

The error flag also needs attention. The form mapper has a selection listener that calls `markValid` and `markInvalid` on the field model. Suppose B is the only selected chip and the user removes it: the listener probably marks the field invalid. Restoring position 1 selects B again, but nothing in the present restore touches the error, so the field would show B selected together with an error about an empty selection. After a multi-select restore I therefore call `markValid` when `getSelectedValue()` is not empty. I never call `markInvalid` there, because a rollback should not make a new error appear.

The single-select path has one weakness of its own in the same lines. `getInt` is called without a default, so a Bundle that lacks the key yields 0, and the restore then selects the first chip. A null Bundle, by contrast, gives -1 and clears the field. Passing -1 as the default makes both forms of missing state behave alike. `fieldsToReset` always writes the key, so ordinary rollbacks of single-select fields give the same result as before.

`resetUserSelection` now also forgets the recorded set. Once the field has been cleared, the record describes a change that no longer matters, and a Bundle built afterwards should not bring it back. A Bundle that was built earlier keeps its own reference to the array, and the array is never modified, only replaced, so clearing the property does not damage saved state. `FloorPlanFieldUiModel` and `RentServicesFieldUiModel` have their own `resetUserSelection`; if one of them does not call the base method, the old record stays only until the next reported change replaces it.

There is a limit I accept. The record covers the last reported change and not a whole history. If one tap causes two callbacks, for example because a view removes an older chip to make room, only the second change is undone. The order of calls also matters: the view has to report the change before the form calls `fieldsToReset`, which is probably so but should be checked in the view code. Keeping a longer history would need a notion of when a user action starts and ends, and this model has none.

A test should pin down the round trip. With A and C selected, adding B through `onChipSelectionChange`, then passing the Bundle from `fieldsToReset` to `applyPrevState`, must leave A and C, both when B's flag is set before the callback and when it is set after. Removing the only chip must restore it and hide the error, and adding a first chip must restore to nothing selected. A null chip must leave the selection alone, and a single-select field given an empty Bundle must end up with no chip selected.

@@ -3,9 +3,11 @@
  * in each chip's isSelected flag, and getSelectedValue turns it into a delimited string of server
  * values. validate only checks that at least one visible chip is selected. It relaxes that check
  * in non-strict mode for optional fields or fields that belong to the amenities step.
- * fieldsToReset and applyPrevState exchange the previously selected chip index through a Bundle
- * key, so a single-select field can restore its chip after a reset. Chip changes on certain field
- * types post reset or selection events.
+ * fieldsToReset and applyPrevState exchange the previous selection through a Bundle, so that a
+ * rolled back reset can restore it. A single-select field stores the index of its previous chip.
+ * A multi-select field stores the indices of all chips that were selected before the last change
+ * reported to onChipSelectionChange. Chip changes on certain field types post reset or selection
+ * events.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -48,7 +50,14 @@
      */
     var selectedChipIcon: Int
     var unSelectedChipIcon: Int
-    var prevSelectedChipIndex: Int = -1
+    var prevSelectedChipIndex: Int = NO_CHIP_INDEX
+
+    /**
+     * Multi-select only: positions in values of the chips that were selected before the last
+     * reported change. Empty means that no chip was selected, null that the earlier selection is
+     * not known. The array is replaced on every change and never modified, so a Bundle can hold it.
+     */
+    private var prevSelectedChipIndices: IntArray? = null
 
     init {
         if (isMultiSelect) {
@@ -62,43 +71,75 @@
     }
 
     /**
-     * Pairs this field's type with a Bundle carrying prevSelectedChipIndex, which applyPrevState
-     * later reads back, and adds the dependent fields given by fieldType.
+     * Pairs this field's type with a Bundle carrying the previous selection, which applyPrevState
+     * later reads back, and adds the dependent fields given by fieldType. The Bundle always holds
+     * prevSelectedChipIndex. A multi-select field adds the indices of its previous chips if they
+     * are known.
      */
     override fun fieldsToReset(
         convertedData: ConcurrentHashMap<String, PPFFormUiModel>?,
         fieldLabel: String?
     ): FieldsToResetWithAppliableState {
+        val prevState = bundleOf(PREV_SELECTED_CHIP_INDEX to prevSelectedChipIndex)
+        if (isMultiSelect) {
+            prevSelectedChipIndices?.let { chipIndices ->
+                prevState.putIntArray(PREV_SELECTED_CHIP_INDICES, chipIndices)
+            }
+        }
         return FieldsToResetWithAppliableState(
-            Pair(
-                fieldType, bundleOf(
-                    "PREV_SELECTED_CHIP_INDEX" to prevSelectedChipIndex
-                )
-            ), fieldType.fieldsToReset(convertedData, fieldLabel)
+            Pair(fieldType, prevState),
+            fieldType.fieldsToReset(convertedData, fieldLabel)
         )
     }
 
+    /** Clears every chip and forgets the selection recorded before the last change. */
     override fun resetUserSelection() {
         this.values?.forEach { uiModel -> uiModel.isSelected = false }
-    }
-
-    /**
-     * Only single-select fields restore state. A null bundle gives -1 and clears every chip. Any
-     * other index selects exactly the chip at that position. A bundle without the key yields 0
-     * from getInt. The method returns true in every case.
+        prevSelectedChipIndices = null
+    }
+
+    /**
+     * Restores the selection that fieldsToReset stored. For a single-select field, a null bundle
+     * or one without the index clears every chip. For a multi-select field, a null bundle or one
+     * without the indices leaves the chips as they are. The method returns true in every case.
      */
     override fun applyPrevState(prevState: Bundle?): Boolean {
-        val prevSelectedChipIdx = prevState?.getInt("PREV_SELECTED_CHIP_INDEX") ?: -1
-        if (!isMultiSelect) {
-            if (prevSelectedChipIdx == -1) {
-                resetUserSelection()
-            } else {
-                values?.forEachIndexed { chipIdx, item ->
-                    item.isSelected = chipIdx == prevSelectedChipIdx
-                }
-            }
+        if (isMultiSelect) {
+            restoreMultiSelection(prevState?.getIntArray(PREV_SELECTED_CHIP_INDICES))
+        } else {
+            restoreSingleSelection(
+                prevState?.getInt(PREV_SELECTED_CHIP_INDEX, NO_CHIP_INDEX) ?: NO_CHIP_INDEX
+            )
         }
         return true
+    }
+
+    /** Selects exactly the chip at the given position, or no chip for NO_CHIP_INDEX. */
+    private fun restoreSingleSelection(prevSelectedChipIdx: Int) {
+        if (prevSelectedChipIdx == NO_CHIP_INDEX) {
+            resetUserSelection()
+        } else {
+            values?.forEachIndexed { chipIdx, item ->
+                item.isSelected = chipIdx == prevSelectedChipIdx
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the chips at the given positions. An error raised by the change that is
+     * rolled back is hidden if the field has a selection again. No error is ever raised here.
+     */
+    private fun restoreMultiSelection(chipIndices: IntArray?) {
+        if (chipIndices == null) {
+            return
+        }
+        values?.forEachIndexed { chipIdx, item ->
+            item.isSelected = chipIdx in chipIndices
+        }
+        prevSelectedChipIndices = null
+        if (!getSelectedValue().isNullOrEmpty()) {
+            markValid()
+        }
     }
 
    /**
@@ -137,12 +178,31 @@
     }
 
     /**
-     * Nothing happens unless isAirSelected and isAdded differ. Room-related types then post a
-     * reset of their dependent fields, and the listed property and preference types post a
-     * ChipSelectionEvent.
+     * Positions of the chips that were selected before the given chip was added or removed. The
+     * changed chip is judged by isAdded alone, so it does not matter whether its isSelected flag
+     * is already updated. Returns null if the chip is not one of this field's values.
+     */
+    private fun selectionBefore(chip: FilterOption?, isAdded: Boolean): IntArray? {
+        val chips = values ?: return null
+        if (chip == null || chips.none { it === chip }) {
+            return null
+        }
+        return chips.indices.filter { chipIdx ->
+            val item = chips[chipIdx]
+            if (item === chip) !isAdded else item.isSelected
+        }.toIntArray()
+    }
+
+    /**
+     * Nothing happens unless isAirSelected and isAdded differ. A multi-select field then records
+     * its earlier selection, before any event is posted. Room-related types post a reset of their
+     * dependent fields, and the listed property and preference types post a ChipSelectionEvent.
      */
     open fun onChipSelectionChange(isAirSelected: Boolean, isAdded: Boolean, chip: FilterOption?) {
         if (isAirSelected != isAdded) {
+            if (isMultiSelect) {
+                prevSelectedChipIndices = selectionBefore(chip, isAdded)
+            }
             when (fieldType) {
                 FieldType.TYPE_OF_ROOMS, FieldType.NO_OF_SHAREABLE_ROOMS, FieldType.ADDITIONAL_ROOM -> ResetFieldEvent(
                     fieldType.fieldsToReset(null, fieldName)
@@ -193,4 +253,13 @@
             PpfStepFactory().createStep("ADD_AMENITIES", null)?.getSteps()?.contains(fieldType).isTrue()
         }
     }
+
+    private companion object {
+        /** Bundle keys shared by fieldsToReset and applyPrevState. */
+        const val PREV_SELECTED_CHIP_INDEX = "PREV_SELECTED_CHIP_INDEX"
+        const val PREV_SELECTED_CHIP_INDICES = "PREV_SELECTED_CHIP_INDICES"
+
+        /** Stands for "no chip" in prevSelectedChipIndex. */
+        const val NO_CHIP_INDEX = -1
+    }
 }
